The loading dialog in our MVP activities is unreliable around lifecycle changes. If a request starts while the activity is in the background with its fragment state saved, showing the dialog throws. If one request ends and the next starts immediately, the second has no dialog. After the activity is recreated, a restored loading dialog stays up because nothing dismisses it. Loading that begins in the background should appear when the user returns, unless it has already finished. Back-to-back requests should each show the dialog, and a recreated screen should not keep a stale one. Existing screens must work unchanged.

The three symptoms share one cause: `showLoading` and `hideLoading` treat the `StatusDialog` as a plain object, while its real state belongs to the fragment manager. `showLoading` checks `isAdded` on the weakly held instance and otherwise goes straight to `showNow`. `hideLoading` calls `dismissAllowingStateLoss` and keeps the reference. Neither method considers whether the fragment manager currently accepts transactions, or whether it already holds a dialog that this activity instance did not create.

The background case is the most serious. `showNow` commits immediately and does not allow state loss, so it throws an `IllegalStateException` once the fragment state is saved. A presenter stays attached until `onDestroy`, so a callback can arrive while the activity is stopped. Take an activity with no dialog up and `supportFragmentManager.isStateSaved` equal to true. Today `showLoading` builds a `StatusDialog`, reaches `showNow` and throws. With the new code it sets `loadingPending` to true and returns, and `onPostResume` shows the dialog when the user comes back.

I considered committing the dialog with state loss allowed, since `hideLoading` already dismisses that way. That would avoid the exception, but the added dialog might be missing from the saved state, and the activity would still be changing its UI while it is stopped. Remembering the request is a better fit, because loading only means something to a user who is looking at the screen. One boolean is enough, since the activity shows at most one loading dialog. I replay it after `super.onPostResume()`, when the activity and its fragments have resumed and transactions are allowed again.

A pending request must also be cancellable. If loading starts and ends while the activity is stopped, `hideLoading` sets `loadingPending` back to false, so the user does not return to a dialog for finished work. The opposite order also matters: the state can become unsaved in `onStart`, and a callback may then show the dialog before `onPostResume` runs. For that reason the shared private method `showStatusDialog` clears the flag itself, and the later resume does not add a second dialog. The replay calls that method and not `showLoading`, so a subclass that overrides `showLoading` does not run its own work twice.

The back-to-back case comes from asynchronous removal. `dismissAllowingStateLoss` queues the removal, so `isAdded` is still true directly afterwards. If a presenter calls `hideLoading` and then `showLoading` in the same main-thread callback, the present guard sees `isAdded` as true and returns, and then the queued removal runs. The second request ends up with no dialog. In the new code `hideLoading` sets `statusDialog` to null after dismissing, so `showLoading` finds no current instance and shows a fresh one. The queued removal targets the old instance only, and the new dialog stays.

Always building a new `StatusDialog` replaces the reuse of an earlier instance that is not added. Reuse saves very little here, and it is what ties a new request to a dialog that is already on its way out. I keep the weak reference, because the fragment manager holds the dialog strongly while it is added. In `showStatusDialog` a local variable holds the new dialog until `showNow` has handed it over. Today the only reference before that call is weak, so in principle the dialog could be collected and the safe call would silently do nothing.

Recreation needs a separate step. The fragment manager restores a dialog that was showing, under the tag `StatusDialog::class.java.name`, but the new activity starts with `statusDialog` equal to null. `hideLoading` therefore cannot reach the restored dialog, and `showLoading` would put a second one on top. In `initView` I look it up by that tag and dismiss it before the presenter is created. Adopting it would be wrong, because the new presenter has no request that would later hide it. Doing this first also means that loading started from `attachView` is not affected.

I do not count overlapping requests. Today one `hideLoading` takes the dialog down however many times `showLoading` was called, and screens may depend on that, so a counter could leave a dialog stuck. Many screens, `MainActivity` among them, inherit this behaviour, so the signatures of `showLoading`, `hideLoading` and `initView` stay as they are. Subclasses that override `initView` have to call the base method to get the cleanup; `DeviceFeedActivity` and `QAActivity` do, and the others still have to be checked.

Tests should drive the activity through its lifecycle. `showLoading` in the stopped state must not throw, and exactly one dialog must appear after resume. `showLoading` followed by `hideLoading` while stopped must leave no dialog after resume. `hideLoading` followed at once by `showLoading` in the foreground must leave one dialog added after the main looper is idle, and two `showLoading` calls in a row must also give one. Finally, recreating the activity with the dialog up must leave none, provided that the new presenter starts no loading of its own.

@@ -1,7 +1,9 @@
 /*
  * Gives MVP activities a presenter lifecycle and shared view callbacks. initView creates the
  * presenter and attaches this activity to it, and onDestroy detaches the presenter and drops it.
- * The loading dialog is held only weakly. Errors that contain the login-timeout text log the user
+ * The loading dialog is held only weakly. Loading requested while the fragment state is saved is
+ * shown on the next resume, and a dialog restored with a recreated activity is dismissed. Errors
+ * that contain the login-timeout text log the user
  * out and restart at the login screen; all other messages become toasts.
  */
 package com.neo.superpet.base
@@ -25,7 +27,16 @@
     /**  加载状态对话框 */
     private var statusDialog: WeakReference<StatusDialog>? = null
 
+    /** True while loading requested in the background waits for the next resume. */
+    private var loadingPending = false
+
     override fun initView() {
+        // A dialog restored with a recreated activity belongs to a request of the old presenter.
+        val restored = supportFragmentManager.findFragmentByTag(StatusDialog::class.java.name)
+        if (restored is StatusDialog) {
+            restored.dismissAllowingStateLoss()
+        }
+
         mPresenter = createPresenter()
         mPresenter?.attachView(this as V)
     }
@@ -35,6 +46,14 @@
      */
     protected abstract fun createPresenter(): P?
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so postponed loading can be shown.
+        if (loadingPending) {
+            showStatusDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.detachView()
@@ -42,21 +61,33 @@
     }
 
     override fun showLoading() {
-        if (statusDialog?.get() != null && statusDialog?.get()?.isAdded!!) {
+        if (statusDialog?.get()?.isAdded == true) {
             return
         }
 
-        // A new dialog is built only when none exists or the weak reference was cleared; otherwise
-        // the earlier instance that is not yet added is reused.
-        if (statusDialog == null || statusDialog?.get() == null) {
-            statusDialog = WeakReference(StatusDialog())
+        // showNow throws once the fragment state is saved, so the dialog waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            loadingPending = true
+            return
         }
 
-        statusDialog?.get()?.showNow(supportFragmentManager, StatusDialog::class.java.name)
+        showStatusDialog()
+    }
+
+    private fun showStatusDialog() {
+        loadingPending = false
+        // The local variable keeps the new dialog alive until the fragment manager holds it.
+        val dialog = StatusDialog()
+        statusDialog = WeakReference(dialog)
+        dialog.showNow(supportFragmentManager, StatusDialog::class.java.name)
     }
 
     override fun hideLoading() {
+        loadingPending = false
         statusDialog?.get()?.dismissAllowingStateLoss()
+        // The removal is asynchronous and isAdded stays true until it runs, so the reference is
+        // dropped to let a showLoading that follows directly show a new dialog.
+        statusDialog = null
     }
 
     override fun showError(errorMsg: String) {
